The scheduler service quietly accepts Quartz configurations that cannot work. A descriptor Property with no name is stored under an empty key. A JDBC data source with no driver or connection URL still gets a connection provider.

Both problems only show up later, when a scheduler is first created, far from the real cause. The service should reject such configurations at construction with a clear RTXException.

The constructor builds `quartzProps` in two stages. First it maps the Hibernate service's connection settings onto `org.quartz.dataSource.<hbId>.*`. Then it applies the descriptor's Property elements on top. In the JDBC branch, `copyFromHibernateProperty` skips empty values, but the `connectionProvider.class` entry is always set. So a Hibernate service without `connection.driver_class` or `connection.url` still yields a data source that has a provider and no driver or URL. In the loop, `e.attributeValue("name", "")` turns a Property without a name into an entry under the empty key, and Quartz never reads that key. In both cases the constructor succeeds. The failure probably appears only when `getScheduler` runs `StdSchedulerFactory` or opens the first connection, and there it is wrapped as a generic "Unable to create the Quartz scheduler".

The obvious place for the data source check would be the JDBC branch itself, before copying. That would be wrong. The comment on the loop says a Property with the same name replaces a derived value, so a descriptor may legitimately supply the driver or URL that Hibernate lacks. The check therefore has to run after the loop, against the final `quartzProps`. I treat the data source as JNDI when `jndiURL` is non-empty after the overrides. Otherwise it needs both `driver` and `URL`. This also covers a descriptor that adds a `jndiURL` by itself. The check only applies when `hbId` is non-empty, so a descriptor with no Database keeps working exactly as today. The unnamed Property is rejected inside the loop, using `StringUtils.isBlank`, so a name of only spaces counts as missing. A valid name is stored exactly as given.

For the exception I keep the existing `RTXException(String, Exception)` form used in `getScheduler`. The detail goes into an `IllegalArgumentException` cause, and the message is prefixed with `[id]` like the debug output. I deliberately leave the Property's value out of the message, since it may be a password. Two comments become false and need mending. The loop comment claims a missing name goes under the empty key. The JDBC-branch comment should say that the missing essentials are checked once the overrides are applied.

Consider Database "main" with no `connection.datasource` and no `connection.url`, plus a descriptor Property `org.quartz.dataSource.main.URL` and no driver. Today the constructor stores URL and provider class and succeeds. With the change it throws, because `org.quartz.dataSource.main.driver` is empty. If the descriptor also supplies that driver, construction succeeds as before. A `<Property value="10"/>` today stores "" → "10", and with the change it throws.

Tests should pin down several cases. A Hibernate JNDI configuration and a complete JDBC configuration must still build the same properties. Missing driver or URL must be rejected. A descriptor override must be able to fill a missing value. An empty Database must skip the check. A blank or absent Property name must be rejected. Callers that only call `getScheduler` on a correctly configured service see no difference.

@@ -79,7 +79,8 @@
       }
       else {
         // Otherwise JDBC settings are copied one by one, and the connection provider class below
-        // is set even if some of these settings are empty.
+        // is set even if some of these settings are empty; the driver and URL are checked once
+        // the descriptor overrides have been applied.
         copyFromHibernateProperty(hbmng, "connection.driver_class", quartzProps,
             "org.quartz.dataSource." + hbId + ".driver");
         copyFromHibernateProperty(hbmng, "connection.url", quartzProps,
@@ -95,11 +96,28 @@
       }
     }
     // Descriptor Property elements are applied after the Hibernate mapping, so a Property with the
-    // same name replaces a derived value; a missing name attribute stores the value under the
-    // empty key.
+    // same name replaces a derived value; a Property without a name is rejected because its value
+    // could never reach any Quartz setting.
     for (final Iterator i = this.getDescriptor().elementIterator("Property"); i.hasNext();) {
       final Element e = (Element) i.next();
-      quartzProps.setProperty(e.attributeValue("name", ""), e.attributeValue("value", ""));
+      final String name = e.attributeValue("name", "");
+      if (StringUtils.isBlank(name)) {
+        throw new RTXException("[" + this.getId() + "]Invalid Quartz configuration",
+            new IllegalArgumentException("Property element without a name"));
+      }
+      quartzProps.setProperty(name, e.attributeValue("value", ""));
+    }
+    // A JDBC data source (no JNDI URL after the overrides) needs at least a driver and a URL;
+    // without them the problem would only surface when a scheduler is first created.
+    if (!hbId.equals("")) {
+      final String dsPrefix = "org.quartz.dataSource." + hbId + ".";
+      if (StringUtils.isEmpty(quartzProps.getProperty(dsPrefix + "jndiURL"))
+          && (StringUtils.isEmpty(quartzProps.getProperty(dsPrefix + "driver"))
+              || StringUtils.isEmpty(quartzProps.getProperty(dsPrefix + "URL")))) {
+        throw new RTXException("[" + this.getId() + "]Invalid Quartz configuration",
+            new IllegalArgumentException("Data source '" + hbId
+                + "' has neither a JNDI URL nor both a JDBC driver and URL"));
+      }
     }
     if (this.getLog().isDebugEnabled()) {
       logDebug("[" + this.getId() + "]Quartz properties:");
